Whoever creates the icon and body text table row cannot say how tall it may get. The row hands over the whole body text and offers no line limit, so one long text can stretch a row well past its neighbours. Let the creator of the row optionally choose the greatest number of body lines; longer text should end in an ellipsis. Screen readers must still get the complete text. Places that create the row as they do today must keep compiling and look the same. A negative limit should be refused with a clear error.

The holder takes a parent, a renderer and an action listener, and nothing about how the body is displayed. In bind, the body goes straight to FlexTextKt.applyText and the method ends there. Nothing in the holder touches the line count or the ellipsis, so the height of the row follows from the text and from whatever the layout says. A screen that wants compact rows has no way to ask for them short of shortening the text itself.

Shortening the text is the wrong remedy, because the same data.body feeds the content description through resolveText. Cutting the string would cut what a screen reader says as well, and it would need a guess at the width of the row. A limit on the TextView acts on the laid-out lines, so it adapts to font size and screen width and leaves the body value alone. I therefore want the limit on the view, with the description still built from the full body.

The next question is where the limit comes from. It could be a property of IconBodyRowItem, but how dense a list is belongs to the screen that shows the row, not to each piece of data. The holder already receives its renderer once and keeps it for its lifetime, and a line limit has the same character. Making it a constructor argument also keeps the feature inside this class, with no change to the item type.

Existing creators matter here. DiscountRowFactory builds the holder with three arguments, and GroupViewHolderFactory constructs it too. I keep the three-argument constructor with the same parameter types and let it delegate to a new four-argument one, which now does the inflating and the null checks. The value it passes is BODY_LINES_FROM_LAYOUT, which is 0 and means that the holder leaves the text view's own settings alone.

I prefer that marker to defaulting to a huge number. Calling setMaxLines with Integer.MAX_VALUE looks harmless, but it would override any limit the layout declares, and I would still have to check whether it declares one. Skipping both calls when the value is 0 avoids the question: a holder made the old way runs the same statements on the body view as before. Zero is free to serve as the marker because a row showing no body lines has no sensible use.

For a concrete case, take a body that wraps to five lines. Today, unless the layout restricts it, the row shows all five, and the creator cannot change that. With a limit of 2, bind applies the text, then sets two as the maximum and TruncateAt.END as the ellipsis, so the row shows two lines and the second ends in an ellipsis. With the three-argument constructor the limit is 0, the condition is false, and the five lines appear as they do now. A body that fits on one line looks the same under a limit of 2, since a maximum does not reserve space.

I set the limit after applyText and on each bind, not once in the constructor. applyText may probably style the view as well as fill it, and going last means the creator's choice wins whatever it does. The cost is two setter calls per bind. The limit is final, so a recycled holder never carries over a different one. END is the natural choice for the ellipsis, because it is the variant that works for text of more than one line as well as for a single line.

A negative limit is a programming mistake, so the constructor rejects it: passing -1 throws an IllegalArgumentException with the message "maxBodyLines must not be negative: -1". The check sits beside the existing parameter checks, after the super call, as Java requires. The comment above setContentDescription also needs care. It says screen readers hear the same text that is shown, which stops being true once lines can be hidden, so it should say that they hear the full text.

A test should pin down four things. A holder built with three arguments leaves the body view's maximum lines and ellipsis as inflated. One built with a limit of 2 reports 2 and END after bind, and still does after a second bind with another item. The content description equals the fully resolved body in both cases. A limit of -1 throws. One consequence for creators remains: a limited row offers sighted users no way to see the hidden lines, so the limit suits rows whose full text is available elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Inflates the table row 6 layout for an IconBodyRowItem. On bind, it sets the row's click
  * listener and interactive state, its accessibility description, its trailing icon and its body
- * text. The image fetcher is kept for the holder's lifetime and used to load the icon each time.
+ * text, which is cut to a line limit if the creator of the holder asked for one. The image fetcher
+ * and the limit are kept for the holder's lifetime; the fetcher is used to load the icon each time.
  */
 package app.ui.item;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,29 @@
      */
     public final DorneZoRenderer imageFetcher;
 
+    /**
+     * Value of {@link #maxBodyLines} that leaves the line settings of the body view untouched.
+     */
+    public static final int BODY_LINES_FROM_LAYOUT = 0;
+
+    /**
+     * Greatest number of body lines to show, or {@link #BODY_LINES_FROM_LAYOUT}.
+     */
+    public final int maxBodyLines;
+
     public TableRow6ViewHolder(ViewGroup parent, DorneZoRenderer imageFetcher,
                                ActionListener actionListener) {
+        this(parent, imageFetcher, actionListener, BODY_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates a row whose body text shows at most {@code maxBodyLines} lines and ends in an
+     * ellipsis when it is longer.
+     *
+     * @throws IllegalArgumentException if {@code maxBodyLines} is negative
+     */
+    public TableRow6ViewHolder(ViewGroup parent, DorneZoRenderer imageFetcher,
+                               ActionListener actionListener, int maxBodyLines) {
         super(ViewBindings.inflateBinding(
                 LayoutInflater.from(parent.getContext()),
                 parent,
@@ -40,7 +63,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(imageFetcher, "imageFetcher");
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+        if (maxBodyLines < 0) {
+            throw new IllegalArgumentException(
+                    "maxBodyLines must not be negative: " + maxBodyLines);
+        }
         this.imageFetcher = imageFetcher;
+        this.maxBodyLines = maxBodyLines;
     }
 
     @Override
@@ -59,8 +87,8 @@
 
         // The row counts as interactive only when actionArgument is non-null.
         setInteractive(itemView, data.actionArgument != null);
-        // The body text is resolved with the view's context, so screen readers hear the same text
-        // that is shown.
+        // The body text is resolved with the view's context. Screen readers hear all of it, even
+        // the part that a line limit hides.
         itemView.setContentDescription(data.body.resolveText(itemView.getContext()));
 
         final DorneZoView icon = viewBinding.trailingIcon;
@@ -70,5 +98,10 @@
 
         final TextView bodyText = viewBinding.bodyText;
         FlexTextKt.applyText(bodyText, data.body);
+        // Set after the text is applied, so that the limit chosen by the creator wins.
+        if (this.maxBodyLines != BODY_LINES_FROM_LAYOUT) {
+            bodyText.setMaxLines(this.maxBodyLines);
+            bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
